The crop screen sizes its frame from the screen width alone. When the requested shape is tall, or the screen is short, the frame asks for more height than there is and no longer has the requested proportions, so the picture taken from it is the wrong shape. The frame should always fit the available height and keep the requested ratio. Frames that already fit must stay the size they are.

setImageSize takes w from the screen width and derives h from it with scaleProportionally, then puts both into fresh RelativeLayout params on cropContainer. Nothing compares h with the room there is. RelativeLayout limits a child's exact height to the space it can offer, so an oversized frame keeps its full width and loses only height. The result is a frame whose sides are no longer in the ratio of width to height, and whatever is captured from cropContainer inherits that shape.

Take w as 1026 and a request of 1 by 2. If scaleProportionally is the plain ratio its use here implies, h is 2052. In a parent 1700 pixels high the frame ends up 1026 by 1700, roughly 3 by 5 instead of 1 by 2. With the new lines the frame is 850 by 1700, which is the shape asked for. A 480 by 163 request, which the company area makes, gives about 348 for the same w; that fits, so its frame stays as it is. The company area's 1 by 1 request also fits on an upright phone, but would go wrong on a short, wide window if the screen may rotate. The wall passes computed sizes, which probably can be tall.

The limit I want is the height of the container's parent, not of the display, because a toolbar or system bars would make a display-based limit too generous. That height is unknown until the first layout, and setImageSize is probably called while the activity is still being created. So I keep setting the width-based size at once and post a check on cropContainer. A post made before the view is attached is held until attachment and then runs after that first layout pass. A fixed percentage of the screen height would avoid the post, but it would be a guess that could also shrink frames that fit today.

The check subtracts the parent's vertical padding and returns early if the height is not usable or the frame is no taller than what is left. Otherwise it sets the height to the available space and gets the width from the same helper with the two requested sides swapped. Since the size can now be set twice, building the params moves into one small method, so the centring rule is applied both times. A too-tall frame may appear at its first size for a moment before it settles. How overlays and the image view react to the second size still has to be checked on a device.

A test should pin down three cases: a frame lower than the parent keeps its width-based size, one exactly as high as the parent is left alone, and one that is too tall gets the parent's usable height with a width in the requested ratio. In the last case the saved picture becomes narrower than before, which is the intended difference.

@@ -133,15 +133,14 @@
 
         int w = screenWidth;
         // The frame height comes from scaleProportionally using the requested width and height, so
-        // the frame keeps the requested shape at screen width.
+        // the frame has the requested shape at screen width.
         int h = AppUtils.scaleProportionally(w, width, height);
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
-        // Replacing the layout params also resets the rules, so the container is centred again
-        // here.
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        binding.cropContainer.setLayoutParams(params);
+        applyFrameSize(w, h);
+
+        // The parent's height is known only after layout, so a frame that is too tall for it is
+        // corrected then.
+        binding.cropContainer.post(() -> fitFrameToParent(h, width, height));
     }
 
     @Override
@@ -219,6 +218,28 @@
         return result;
     }
 
+    private void applyFrameSize(int w, int h) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
+        // Replacing the layout params also resets the rules, so the container is centred again
+        // here.
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        binding.cropContainer.setLayoutParams(params);
+    }
+
+    private void fitFrameToParent(int frameHeight, int width, int height) {
+        View parent = (View) binding.cropContainer.getParent();
+        int available = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+
+        if (available <= 0 || frameHeight <= available) {
+            return;
+        }
+
+        // The requested sides are swapped here, because the width now follows from the height.
+        int w = AppUtils.scaleProportionally(available, height, width);
+        applyFrameSize(w, available);
+    }
+
     private void setupTouchListener() {
         binding.touchArea.setOnTouchListener(this::onImageTouch);
     }
